Today a followed-games node only survives parsing when its tags are exactly right. A JSON null for the whole tags value is tolerated, but a null or otherwise malformed entry inside the array, or a tags value that is not an array at all, makes reading the node fail. One bad tag then costs the caller the whole game entry. Tag handling should be lenient on both sides. A non-array tags value should count as a missing list, and entries that are not objects should be dropped. Writing a node should never put null tag entries into the array.

The adapter reads seven fields of a game node. The scalar fields go through the nullable string and int adapters, so a JSON null there is simply read as a null. The tags field is different. It is read by wrapping the Tag adapter in an ObjectAdapter and that in a ListAdapter. Before reading, it checks only whether the whole value is a JSON null. The comment on case 5 already admits the gap: tag entries are not wrapped in NullableAdapter, and only a null for the whole list is handled.

Two inputs show where this breaks. Take {"id":"5","tags":[null,{...}]}. The peek is not NULL, so listAdapter.fromJson runs and hands each element to the ObjectAdapter, which expects an object. The null element probably makes it throw, and the node is never built. Take {"id":"5","tags":"none"} next. The peek again is not NULL, and the ListAdapter expects an array, so this probably fails too. Either way, the caller loses the id, the names and the counts because of one field that is mostly decoration. The response data adapter probably embeds this node adapter in a list of nodes, so one bad tag can probably sink more than a single entry.

I want the tags field to degrade gracefully, just as the nullable scalar adapters already do. A tags value that is not an array, null included, becomes a missing list. Inside an array, any entry that is not an object is skipped and the rest are kept. An array whose entries are all skipped gives an empty list, not null. That keeps "the server sent no tags" apart from "the server sent tags we could not use", and it matches how an honest empty array reads today.

The obvious alternative that the code itself suggests is to wrap the entry adapter in a nullable adapter, the way the nodes list apparently is. That would only cover null entries, not bare strings or numbers. It would also leave nulls inside the resulting list, and code that walks Node.tags and reads fields off each tag would then have to null-check every element. Dropping bad entries at the parse boundary is kinder to those consumers. Keeping the ListAdapter but adding more peek checks before it also fails, because the ListAdapter owns the per-element loop, and I cannot intervene between elements from outside. So I read the array myself.

The reading moves into a private static readTags(reader, customScalarAdapters). It peeks first. If the token is not BEGIN_ARRAY, it calls skipValue and returns null, which takes over the existing NULL check as a special case. Otherwise it calls beginArray and loops while hasNext. It peeks each element, skips anything that is not BEGIN_OBJECT, and feeds objects to an ObjectAdapter over the Tag adapter. It collects the results in an ArrayList, then calls endArray. The ObjectAdapter still does the beginObject and endObject around the Tag adapter, so tag objects themselves are parsed exactly as before. Case 5 shrinks to a single call, and its comment is rewritten to describe the lenient rule instead of the old limitation. The unused stringAdapter local in that case goes away with the block, but the imports for Option$1 and ListAdapter stay where they are.

Writing needs a matching change. The toJson side today hands node.tags straight to the ListAdapter. A list built in Java with a null element would go to the ObjectAdapter and probably fail inside the Tag adapter when it reads fields off null. Even if it did not fail, it would emit something that the new reader silently drops. So writing moves into a private static writeTags. It writes an explicit JSON null when the list itself is null, which keeps the existing promise in the toJson comment that every field appears. Otherwise it writes beginArray, then each non-null tag through the same ObjectAdapter, then endArray. Null entries are left out, so the output always holds only tags that readTags would keep. A write followed by a read then gives back the same non-null tags in the same order.

I considered keeping the null-entry behaviour on the write side and letting it fail loudly. But a node that reads leniently and writes strictly is an odd pair. Since Kotlin callers cannot put nulls in the list anyway, the lenient write costs nothing for them.

The toJson order must not change: boxArtURL, broadcastersCount, displayName, id, slug, tags, viewersCount. The old comment there explained why the tags branch could not return early. With the branch moved into writeTags, an early return inside the helper is harmless, because toJson still goes on to write viewersCount after the call. That comment is replaced with one saying that a missing list comes out as an explicit null. The header comment at the top of the class still says tags go through an ObjectAdapter and a ListAdapter, which will no longer be true. I update it to say the tag list is read and written one entry at a time, with the lenient rules.

On edge cases, a nested array inside tags, such as [[...]], is not BEGIN_OBJECT, so skipValue consumes the whole nested structure and the loop carries on. A tag object that is itself malformed still goes to the Tag adapter and can still fail. I leave that alone, because it is the Tag adapter's job, not this list's. An empty array gives an empty list, as before. The default branch and its example, {"id":"5","tags":null} giving a node with id "5" and every other field null, stay true, because readTags returns null for that null.

With the new code, {"id":"5","tags":[null,{...}]} gives a node with id "5" and a tags list holding the one parsed tag. {"id":"5","tags":"none"} gives id "5" and tags null. {"tags":[null,"x"]} gives an empty tags list. On the write side, a node whose tags list is [tagA, null] writes "tags":[{...tagA...}] followed by "viewersCount". A node with null tags writes "tags":null followed by "viewersCount".

Tests should pin all of that down. They should cover a null entry dropped, a bare string entry dropped, a nested array entry skipped without disturbing the next field, and a non-array tags value read as null. They should check that an all-invalid array gives an empty list rather than null, and that the reader ends on the next field after tags, so viewersCount placed after tags in the JSON is still read. On the write side, tests should check that null entries are omitted, that a null list is written as an explicit null, and that viewersCount is still written last. A round trip of a node with valid tags should give equal tags back.

The only new import is java.util.ArrayList. The reader and writer methods used are beginArray, endArray, hasNext, peek and skipValue on JsonReader, plus beginArray, endArray and nullValue on JsonWriter, all from the Apollo JSON API the file already uses. RESPONSE_NAMES, INSTANCE and the public fromJson and toJson signatures stay as they are, so the data adapter that builds on this one keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one game node between JSON and UserFollowedGamesQuery$Node: box art URL, broadcaster count,
  * display name, id, slug, tag list and viewer count. Scalar fields go through the nullable string
- * and int adapters, while tags go through the Tag adapter inside an ObjectAdapter and a
- * ListAdapter. fromJson fills local variables field by field, in whatever order the JSON gives
+ * and int adapters, while each tag goes through the Tag adapter inside an ObjectAdapter. The tag
+ * list is read and written one entry at a time: a tags value that is not an array counts as a
+ * missing list, and entries that are not objects are dropped instead of failing the whole node.
+ * fromJson fills local variables field by field, in whatever order the JSON gives
  * them, and builds the node only when selectName stops matching. toJson writes all seven fields in
  * the fixed order of RESPONSE_NAMES.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.Option$1;
 import com.github.lanvania.xtra.UserFollowedGamesQuery$Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -60,21 +63,11 @@
                 case 4:
                     slug = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Unlike the nodes list, tag entries are not wrapped in NullableAdapter. Only a
-                // null for the whole list is handled here, through the peek check before reading.
-                case 5: {
-                    Option$1 stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter tagAdapter = new ObjectAdapter(UserFollowedGamesQuery_ResponseAdapter$Tag.INSTANCE, false);
-                    ListAdapter listAdapter = new ListAdapter(tagAdapter, 0);
-                    // A JSON null is skipped and read as a missing tag list
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        tags = null;
-                    } else {
-                        tags = (List) listAdapter.fromJson(reader, customScalarAdapters);
-                    }
+                // Tags are read leniently: a value that is not an array, JSON null included, is
+                // read as a missing tag list, and entries that are not objects are dropped.
+                case 5:
+                    tags = readTags(reader, customScalarAdapters);
                     break;
-                }
                 case 6:
                     viewersCount = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -103,17 +96,55 @@
         writer.name("slug");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, node.slug);
         writer.name("tags");
-        ObjectAdapter tagAdapter = new ObjectAdapter(UserFollowedGamesQuery_ResponseAdapter$Tag.INSTANCE, false);
-        ListAdapter listAdapter = new ListAdapter(tagAdapter, 0);
-        List tags = node.tags;
-        // Unlike the single-field adapters, this branch cannot return early, because viewersCount
-        // still has to be written after tags.
-        if (tags == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, customScalarAdapters, tags);
-        }
+        // A missing tag list is written as an explicit JSON null, like the other fields, and
+        // viewersCount still follows it.
+        writeTags(writer, customScalarAdapters, node.tags);
         writer.name("viewersCount");
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, node.viewersCount);
     }
+
+    /**
+     * Reads the tags value one entry at a time. A value that is not an array, including a JSON
+     * null, is skipped and read as a missing tag list. Inside the array, an entry that is not an
+     * object, such as null or a bare string, is skipped, so one bad entry does not fail the whole
+     * node. An array whose entries are all skipped gives an empty list, not null.
+     */
+    private static List readTags(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        ObjectAdapter tagAdapter = new ObjectAdapter(UserFollowedGamesQuery_ResponseAdapter$Tag.INSTANCE, false);
+        ArrayList tags = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+            tags.add(tagAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return tags;
+    }
+
+    /**
+     * Writes the tag list as a JSON array, or as an explicit JSON null when the list is missing.
+     * Null entries are left out, so the array only holds tags that readTags would keep.
+     */
+    private static void writeTags(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List tags) {
+        if (tags == null) {
+            writer.nullValue();
+            return;
+        }
+        ObjectAdapter tagAdapter = new ObjectAdapter(UserFollowedGamesQuery_ResponseAdapter$Tag.INSTANCE, false);
+        writer.beginArray();
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            tagAdapter.toJson(writer, customScalarAdapters, tag);
+        }
+        writer.endArray();
+    }
 }
